The report mail can only go to the addresses in report.mail.to. Anyone who only wants a copy of the extraction report, or has to receive it without being shown to the other recipients, must be put into the To list. Support optional carbon-copy and blind-copy recipients, configured alongside the existing report mail properties and written the same way as mail.to. When they are not set, the mail must stay exactly as it is now.

Today the message gets its recipients from a single place: the value of prefix + ".mail.to" goes through InternetAddress.parse(mailTo, false) and is set as the TO recipients. Sending then uses message.getAllRecipients(). Nothing else in the properties adds an address, so a copy for a supervisor or an archive mailbox has to go into the To field, where every recipient sees it. The report mail is configured entirely through the report.mail.* keys, so copies belong there too.

I will read two more optional keys, prefix + ".mail.cc" and prefix + ".mail.bcc". The prefix is always "report", so these are report.mail.cc and report.mail.bcc. Each is parsed exactly like mail.to, non-strict and comma-separated, and added with message.addRecipients for RecipientType.CC and RecipientType.BCC. The unset case needs a different rule from mail.to. The to key falls back to a default address, but the copy keys must not. A missing key, or one holding only blanks, adds nothing, so existing configurations produce the same message as before. Both keys are handled by one small private helper that takes the message, the recipient type, the properties and the key. The properties are passed in explicitly because the private sendMail already works with its props parameter and not the field. I considered hard-wiring the two calls inline, but the blank check and the debug line would then appear twice.

Sending needs no change, because MimeMessage.getAllRecipients returns the TO, CC and BCC addresses together, so the transport delivers to all of them. The SMTP transport probably leaves the Bcc header out of the transmitted message, which is what blind copies need. The recipients are added right after the To list, so they apply to both branches, the run with records and the attachment as well as the empty run that only carries the summary. When blankMailEnabled is false, the empty run still sends nothing. The helper throws MessagingException, so it needs one import. A malformed copy address raises an AddressException inside the existing try, which logs "Impossible to send the email" and sends nothing. That is the same thing that already happens for a malformed mail.to.

For example, with report.mail.to = "ops@a.example" and report.mail.cc = "lead@a.example, audit@a.example", the message today goes to ops only and the cc key is ignored. Afterwards it has one To address and two Cc addresses, and all three receive it. With report.mail.bcc = "   " and no cc key, the message is identical to today's.

A test should build the message with only mail.to set and check that getRecipients(CC) and getRecipients(BCC) are null. It should then check that a comma list in mail.cc gives the matching number of Cc addresses, that mail.bcc addresses appear in getAllRecipients, and that a blank value adds nothing.

@@ -17,6 +17,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -65,6 +66,21 @@
 		return sub;
 	}
 
+	/**
+	 * Adds the comma-separated addresses found under the given key as recipients of the given
+	 * type. Unlike mail.to there is no default: an unset or blank key leaves the message unchanged.
+	 */
+	private void addRecipients(Message message, Message.RecipientType type, Properties props, String key) throws MessagingException {
+		String addresses = props.getProperty(key);
+		if (addresses == null || addresses.trim().length() == 0) {
+			return;
+		}
+		message.addRecipients(type, InternetAddress.parse(addresses, false));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Adding " + type + " recipients: " + addresses);
+		}
+	}
+
 	private void sendMail(String targetFile, boolean hasErrors, String prefix, Properties props, boolean blankMailEnabled, String summary, long processedRecords) {
 		try {
 			//get settings.
@@ -98,6 +114,9 @@
 			    // With strict set to false, InternetAddress.parse accepts a comma-separated list,
 			    // so mail.to may name several recipients.
 			    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailTo, false));
+			    // Optional copies, written like mail.to; getAllRecipients below includes them.
+			    addRecipients(message, Message.RecipientType.CC, props, prefix + ".mail.cc");
+			    addRecipients(message, Message.RecipientType.BCC, props, prefix + ".mail.bcc");
 			    String sub = getMailSubject(hasErrors, prefix);
 			    message.setSubject(sub);
 			    MimeBodyPart messageBodyPart = new MimeBodyPart();
